The church position step of registration should show its two options in the colours that match the user's genre: blue for "M" and the accent colour for "F". The fragment already contains the code for these colours, but it never runs, so the pastor and member buttons keep the look that the layout gives them. The colours should appear as soon as the genre is known and should still be there when the screen's view is built again. While the genre is unknown or has another value, the buttons should stay as they are.

The colour logic exists in setGenreColor, which gives radPastor and radMember a selector background and a text colour list in either blue or accent. The function is private and nothing calls it. The observer on viewModel.genre only stores the emitted value in the genre field, and initView goes straight from its fetch calls to the radio group listener. The feature is therefore written but not connected, and connecting it is most of the work.

Calling the function as it stands would not be enough, because its condition only separates "M" from everything else. Before any genre is known, the else branch would paint both buttons in the accent colour, and a user with genre "M" could see accent first and blue a moment later. I want three outcomes instead: blue for "M", accent for "F", and no change for any other value. A when expression over the genre states this directly, and its last branch simply returns.

The present condition also reads viewModel.mGenreSelected, while the observer fills the fragment's own genre field. The header says that churchRole is derived from the cached genre, so I base the colours on that same field. The colours and the role then rest on one value, and I do not have to rely on when the view model updates mGenreSelected, which would still have to be checked. The view model itself can stay as it is.

There are two moments at which the colours have to be applied. The first is the emission of the genre, so the observer stores the value and then calls setGenreColor. The second is the setup of the view. The observers use the fragment as lifecycle owner, so a rebuilt view probably does not always come with a fresh emission, whereas the genre field keeps its value for as long as the fragment lives. Calling setGenreColor in initView covers that case. On the very first setup the field is normally still empty, so that call changes nothing.

The choice of owner also means that the genre can arrive while no view exists, as the comment above the observers already says. Storing a string is harmless then, but touching binding is not. For that reason setGenreColor returns early when view is null. The value is already stored at that point, so the next view setup can use it. The comment names only verifyFieldRequirements as guarded, so it has to mention setGenreColor as well.

With three outcomes, the present layout of the function would repeat the same four assignments in each coloured branch. I prefer to let the genre select a pair of resource ids and then apply that pair to both buttons in one loop. The loop still calls ContextCompat.getDrawable once per button, as the present code does. This matters because a selector drawable holds the state of the view that it belongs to, and a single instance shared by a checked and an unchecked button could show the wrong state.

Two inputs show the difference. When the view model emits "F" today, the genre field becomes "F" and both buttons keep their layout colours. With the new behaviour they get selector_rectangle_accent and folder_selector_color_accent. When it emits "M", they get selector_rectangle_blue and folder_selector_color_blue, where today nothing visible happens. An empty string leaves the buttons untouched in both cases. If an empty string follows "M", the blue stays, which I accept because there is no better colour to choose.

A test should pin down the result for "M", for "F" and for an empty genre, and should check that both buttons are treated alike. It should also emit a genre while the fragment has no view, expect no exception, and then expect the right colours once a view is created. One point still has to be checked: initView must run when view is already set, which is probably the case in the base class. If it runs earlier, the guard skips that call and only the observer applies the colours.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step where the user states their church position by choosing pastor or
  * member with two radio buttons. The view model's customer type checks one option and disables the
- * other. Its genre value is cached locally, and its genreChanged value relabels the pastor button.
+ * other. Its genre value is cached locally and selects the colours of both buttons, and its
+ * genreChanged value relabels the pastor button.
  * Every check change runs verifyFieldRequirements, which derives churchRole from the checked
  * button and cached genre and tells the registration listener whether a choice exists. A
  * screen-view analytics event is logged on each resume.
@@ -73,8 +74,11 @@
 
     override fun initObservers() {
         // These observers use the fragment, not its view, as lifecycle owner, so they can fire
-        // while no view exists; the guard in verifyFieldRequirements covers that case.
-        viewModel.genre.observe(this, { genre -> this.genre = genre })
+        // while no view exists; verifyFieldRequirements and setGenreColor guard against that case.
+        viewModel.genre.observe(this, { genre ->
+            this.genre = genre
+            setGenreColor()
+        })
         viewModel.genreChanged.observe(this, { genre -> setChurchRoleName(genre) })
         viewModel.customerType.observe(this, { type ->
             if (type == CustomerType.MEMBER) {
@@ -98,47 +102,26 @@
         viewModel.fetchCurrentLanguage()
         viewModel.fetchChurchRoles()
 
+        setGenreColor()
+
         binding.rdgMemberVerify.setOnCheckedChangeListener { _, _ ->
             verifyFieldRequirements()
         }
     }
 
     private fun setGenreColor() {
-        if (viewModel.mGenreSelected == "M") {
-            binding.radPastor.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.selector_rectangle_blue)
-            binding.radMember.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.selector_rectangle_blue)
-            binding.radPastor.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.folder_selector_color_blue
-                )
-            )
+        if (view == null) return
 
-            binding.radMember.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.folder_selector_color_blue
-                )
-            )
-        } else {
-            binding.radPastor.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.selector_rectangle_accent)
-            binding.radMember.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.selector_rectangle_accent)
-            binding.radPastor.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.folder_selector_color_accent
-                )
-            )
-            binding.radMember.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.folder_selector_color_accent
-                )
-            )
+        val (background, textColor) = when (genre) {
+            "M" -> R.drawable.selector_rectangle_blue to R.color.folder_selector_color_blue
+            "F" -> R.drawable.selector_rectangle_accent to R.color.folder_selector_color_accent
+            // Without a known genre the buttons keep the colours they already have.
+            else -> return
+        }
+
+        listOf(binding.radPastor, binding.radMember).forEach { option ->
+            option.background = ContextCompat.getDrawable(requireContext(), background)
+            option.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
         }
     }
 
